The ranking screen always opens on its first tab, and a host that wants to bring the user straight to another ranking has no way to ask for it. The user has to land on the first list and then swipe or tap. Let whoever creates the screen choose, by position, which tab it opens on, and have that choice survive the system recreating the screen. A position that matches no tab should open the first one. Code that creates the screen without a choice must keep opening on the first tab.

When the view is ready, the fragment attaches its adapter to the pager and then calls pager.setCurrentItem(0). The zero is a literal, and the fragment offers nothing through which a host could influence it. Any entry point that means a particular ranking can therefore only show the first list and leave the user to find the right tab.

The need is for a value that arrives before the view exists and is still there when the system rebuilds the fragment. Fragment arguments fit exactly: the framework saves them and hands them back after it recreates the fragment through its no-argument constructor. A setter backed by a plain field would lose the choice on recreation, and a constructor taking a parameter would work against the way the framework instantiates fragments. So I want a static newInstance(int initialTab) that puts the position in a Bundle, which is also the way this class already obtains its own child pages.

The home screen creates this fragment with new app.player.RankFragment() and no arguments. That has to keep compiling and keep landing on the first tab. I declare no constructor, so the implicit one remains, and a missing arguments Bundle is read as the first position. That is a normal case rather than an error, so it deserves no log line.

The position needs checking before it reaches the pager. ViewPager tolerates bad values by clamping them, so a negative position becomes the first page while one that is too large becomes the last page. For a ranking that no longer exists, opening the last tab looks like a deliberate choice when it is only an accident of clamping. I prefer the first tab for anything out of range, and I compare against pagerAdapter.getCount(), so the check follows the number of tabs and not a constant that could drift. The adapter is built in onSafeCreate, before any view exists, so it is there when the check runs.

Take a screen with four tabs. Today every instance passes 0 to setCurrentItem, whatever the host had in mind. With the new lines, newInstance(2) passes 2 and the third ranking opens, while newInstance(7) fails the comparison with 4 and passes 0, where handing 7 to the pager directly would have opened the fourth. A fragment made with the plain constructor has null arguments and still passes 0.

Where the call sits matters too. I keep it after setAdapter, because a pager without an adapter ignores the request, and before setupWithViewPager, so the tab layout meets a pager that is already on the chosen page and probably highlights the matching tab from it. The pager is freshly inflated at that point, so there is no visible scroll from the first page. If the framework has saved view state for the pager, it is applied after this callback and wins, which is right: a user who has moved to another tab should return to that one and not to the opening choice.

One thing still has to be checked. pageTracker is registered with the pager after the current item is set, so it receives no selection event for the opening page. With 0 that is probably what it assumes anyway; with another position it may believe the first page is active until the user switches. Registering it earlier would deliver the event before the page fragment has been created, which could be worse, so I leave the order alone and would look at how the tracker treats its first page before hosts rely on the new option.

A test should pin down the position the pager reports once the view is created: the requested one for a valid value, 0 for a negative value, 0 for a value equal to the tab count, and 0 for the plain constructor. The value equal to the count is the one most easily got wrong. A recreation test should confirm that the requested tab comes back from the saved arguments, and that a tab the user picked afterwards takes precedence over it.

@@ -4,6 +4,8 @@
  * onSafeCreate, before any view exists, and attached in onSafeViewCreated, where the tab layout
  * and the page tracker are tied to the pager. Each load event is forwarded only to added child
  * fragments that implement PageStateListener.
+ *
+ * The first tab is shown on opening unless the host asks for another one through newInstance.
  */
 package app.player;
 
@@ -31,8 +33,24 @@
 
 public class RankFragment extends SafeFragment implements PageStateListener {
     private static final String TAG = "RankFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int FIRST_TAB = 0;
     private PagerAdapter pagerAdapter;
     private FragmentPageListener pageTracker;
+
+    /**
+     * Creates a ranking screen that opens on the given tab. The position is kept in the fragment
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param initialTab zero-based tab position; a position without a tab opens the first one
+     */
+    public static RankFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isReportEnabled() {
@@ -70,6 +88,23 @@
         };
     }
 
+    /**
+     * Returns the tab position requested by the host, or the first tab when none was requested or
+     * the requested one does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TAB;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +118,9 @@
         CustomTabLayout tabLayout = view.findViewById(R.id.biligame_rank_tablayout);
         ViewPager pager = view.findViewById(R.id.biligame_rank_viewpager);
         pager.setAdapter(pagerAdapter);
-        // Opens on the first tab; the tab layout takes its titles from the adapter's getPageTitle.
-        pager.setCurrentItem(0);
+        // Opens on the requested tab, by default the first; the tab layout takes its titles from
+        // the adapter's getPageTitle.
+        pager.setCurrentItem(getInitialTab());
         tabLayout.setupWithViewPager(pager);
         tabLayout.setIndicatorStyle(getResources().getDimensionPixelOffset(R.dimen.biligame_tab_indicator_width), getResources().getDimensionPixelOffset(R.dimen.biligame_tab_indicator_corner));
         pager.addOnPageChangeListener(pageTracker);
